When a message arrives while the app is closed, the launcher starts the app and waits for it to report OPEN before showing the message. That wait has three problems. It spins without pausing. It never gives up, so if the app never opens the background thread runs forever. Each message also relaunches the app and runs its own waiting task.

Waiting should pause between checks and give up after a bounded time, logging the dropped messages. Messages that arrive during a pending launch should join that launch and be shown in arrival order. The wait must not hold up the app's other background tasks.

Today `showMessageView` reads the app state once. If it is CLOSED, it starts the launch intent and creates a `ForegroundWaitTask` for the message. The task's `doInBackground` loops on `while (!isCancelled())` and reads `ActivityLifecycleTracker.INSTANCE.getAppState()` on every pass. Until the state becomes OPEN there is no sleep and no wait of any kind. The only pause in the loop is the `wait(3000)` that comes after OPEN has been seen. After that pause the task calls `cancel(true)`, and the display code sits in `onCancelled()` because of that cancel trick.

The first consequence is a hot loop. While the app is starting, which is exactly when the device is busiest, a background thread reads the app state as fast as it can. The second consequence is worse. Nothing ends the loop unless OPEN appears. The launch intent can be started and still fail to bring the app to OPEN: the user backs out of the splash screen, or the launcher Activity finishes at once. In that case the thread spins for the rest of the process's life.

The task is started with plain `execute()`, which on current platforms runs on the serial executor. A task that never finishes therefore blocks every other `AsyncTask` in the app that uses the default `execute()`. That turns a lost message into a stall of unrelated work.

The third problem shows up when several messages arrive while the app is closed. Each call to `showMessageView` starts the launch intent again and makes a new task. Because of the serial executor, the second task only begins after the first has cancelled itself. It then sees OPEN and waits its own 3000 ms.

Take two messages A and B that arrive while the app is closed. The app launch is requested twice. A is shown about 3 s after OPEN. B is shown about 3 s after that, so roughly 6 s after OPEN. With three messages the last one lags by about 9 s.

I want one waiting task per launch, owned by the launcher rather than by each call. Callers create a fresh `InAppMessageLauncher` for every message, as the URL handler service does with `new InAppMessageLauncher(context).showMessageView(message)`. An instance field could therefore never see the earlier task. The pending task and the lock that guards it have to be static. Holding a task statically does keep the outer instance and its context alive. That lasts only until the wait ends, and the reference is cleared as soon as the task hands its messages over.

The task keeps a list of queued messages, seeded in the constructor with the first one. The public `messageAction` field and the constructor signature stay as they are, so anything that builds the task directly still compiles.

`showMessageView` first checks, under the lock, whether a task is pending. If one is, it appends the message and returns without relaunching the app. It does this regardless of the state it just read. The app may have reached OPEN while the task is still in its 3000 ms settle pause. Launching the new message directly in that window would put it in front of messages that arrived earlier.

If no task is pending and the state is CLOSED, the method starts the app as before and publishes the new task as pending, all inside the same lock. Two threads therefore cannot both see an empty slot and both launch. In every other case the method calls `launchMessage` outside the lock, so no container Activity or banner fragment work happens while the lock is held.

For the loop, I replace the free spin with a short timed wait between checks and put a deadline on the whole wait. The constants are a 250 ms poll interval, the same 3000 ms settle delay as today, and a 30000 ms overall limit. The existing `synchronized (this) { wait(...) }` pattern moves into one small `pause` helper used for both waits. I keep its current semantics: an interrupt only shortens the wait, and `isCancelled()` decides whether to continue.

I also drop the self-cancel trick. `doInBackground` now returns `Boolean.TRUE` once OPEN has been seen and the settle delay has passed. It returns `Boolean.FALSE` on timeout. The display path moves to `onPostExecute`, where it belongs. With a real result there is no reason to pretend the task was cancelled. It also frees `onCancelled()` to mean what it says: someone outside stopped the wait. In that case the queued messages are dropped with a log line, not shown.

I considered keeping the cancel trick and only adding a sleep. The timeout case would then still need a way to tell `onCancelled()` whether to show or drop the messages, which means a flag beside the cancel. A Boolean result says the same thing directly.

Handing messages over has to be atomic with respect to queuing. `onPostExecute` and `onCancelled` both go through one method. Under the lock, that method clears the static pending reference if it still points at this task, copies the list, and empties it. Any later `showMessageView` then finds that task no longer pending and takes the direct path or, if the state is CLOSED, starts a new launch, so no message can be appended to a list that has already been handed over.

`enqueue` assumes its caller holds the lock. The list is touched only under that lock, except in the constructor, which runs before the task is published.

The task now runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Even with a deadline, a wait of up to 30 s should not hold the serial executor that the rest of the app may depend on. `AsyncTask` is already imported, so this needs nothing new beyond `java.util.ArrayList` and `java.util.List` for the queue. The call is still made on whichever thread calls `showMessageView`, as `execute()` was before.

With the change, the same A and B give a different result. The app is launched once. B is added to A's queue. About 3 s after OPEN, `onPostExecute` launches A and then B.

If the app never reaches OPEN, the task checks the state every 250 ms. Once 30000 ms have passed it returns FALSE and logs that it is dropping 2 In-App messages. Before, the thread never ended.

Some edge cases remain. Messages that arrive while the app is in the background, or already OPEN with no launch pending, behave exactly as before. Interstitials launched back to back still go through the same `launchMessage` switch. With `CLEAR_TOP` the container probably shows the last one on top, which matches what the serialized tasks did before, only faster.

Tests should pin down several behaviours. A second message during a pending launch must not start the launch intent a second time, and both messages must reach `launchMessage` in arrival order. A state that never becomes OPEN must end the task with FALSE once the deadline has passed. External cancellation must drop the queue and clear the pending slot. A message that arrives after the hand-over must be shown directly, not lost in a stale queue.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,55 +29,112 @@
 public class InAppMessageLauncher implements PIOMessageBannerFragment.BannerDismissListener {
     public Context context;
 
+    /** Delay between checks of the app state while waiting for the app to open */
+    private static final long FOREGROUND_POLL_INTERVAL_MS = 250;
+    /** Delay between the app reporting OPEN and the queued messages being shown */
+    private static final long FOREGROUND_SETTLE_DELAY_MS = 3000;
+    /** Maximum time to wait for the app to open before the queued messages are dropped */
+    private static final long FOREGROUND_WAIT_TIMEOUT_MS = 30000;
+
+    private static final Object pendingLock = new Object();
+    // The task waiting for the launched app to open, if any. Guarded by pendingLock.
+    private static ForegroundWaitTask pendingTask;
+
     public InAppMessageLauncher(Context context) {
         Logger.verbose("PIOCP init");
         this.context = context;
     }
 
     /**
-     * AsyncTask to handle In-App messages intended for the opened message.
-     * Has to wait for app state change
+     * AsyncTask that holds In-App messages until the launched app reports OPEN.
+     * Messages arriving while it waits are queued on it and shown in arrival order.
+     * If the app does not open within FOREGROUND_WAIT_TIMEOUT_MS, the queued messages are dropped.
      */
-    public class ForegroundWaitTask extends AsyncTask<Void, Void, Void> {
+    public class ForegroundWaitTask extends AsyncTask<Void, Void, Boolean> {
         public AdCreative messageAction;
+        // Guarded by pendingLock once the task is published as pendingTask.
+        private final List<AdCreative> queuedActions = new ArrayList<>();
 
         public ForegroundWaitTask(AdCreative action) {
             messageAction = action;
+            queuedActions.add(action);
+        }
+
+        /**
+         * Adds a message to show after the ones already queued. Callers hold pendingLock.
+         */
+        void enqueue(AdCreative action) {
+            queuedActions.add(action);
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // The loop itself cancels the task once the app reports OPEN.
+        public Boolean doInBackground(Void... params) {
+            final long deadline = System.currentTimeMillis() + FOREGROUND_WAIT_TIMEOUT_MS;
+
             while (!isCancelled()) {
                 ActivityLifecycleTracker.AppState appState = ActivityLifecycleTracker.INSTANCE.getAppState();
 
                 if (appState.equals(ActivityLifecycleTracker.AppState.OPEN)) {
-                    try {
-                        synchronized (this) {
-                            // After OPEN is seen, the task waits 3000 ms before cancelling. An
-                            // interrupt only shortens the wait.
-                            wait(3000);
-                        }
-                    } catch (InterruptedException exc) {
-                    }
-
-                    // cancel() makes AsyncTask call onCancelled() on the main thread instead of
-                    // onPostExecute(), which is why the display code lives in onCancelled().
-                    cancel(true);
-                }
-            }
-
-            return null;
+                    // Give the launched Activity time to settle before showing anything.
+                    pause(FOREGROUND_SETTLE_DELAY_MS);
+                    return Boolean.TRUE;
+                }
+
+                if (System.currentTimeMillis() >= deadline) {
+                    return Boolean.FALSE;
+                }
+
+                // Sleep between checks instead of spinning on the app state.
+                pause(FOREGROUND_POLL_INTERVAL_MS);
+            }
+
+            return Boolean.FALSE;
+        }
+
+        private void pause(long millis) {
+            try {
+                synchronized (this) {
+                    wait(millis);
+                }
+            } catch (InterruptedException exc) {
+                // An interrupt only shortens the wait; isCancelled() decides whether to go on.
+            }
+        }
+
+        /**
+         * Hands over the queued messages and frees the pending slot, so later messages
+         * are no longer queued on this task.
+         */
+        private List<AdCreative> takeQueuedActions() {
+            synchronized (pendingLock) {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+                List<AdCreative> actions = new ArrayList<>(queuedActions);
+                queuedActions.clear();
+                return actions;
+            }
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Boolean opened) {
+            List<AdCreative> actions = takeQueuedActions();
+
+            if (Boolean.TRUE.equals(opened)) {
+                Logger.verbose("PIOActDT launching IAM container...");
+                for (AdCreative action : actions) {
+                    launchMessage(action);
+                }
+            } else {
+                Logger.verbose("PIOActDT App did not open in time, dropping " + actions.size() + " In-App message(s)");
+            }
         }
 
         @Override
         public void onCancelled() {
-            Logger.verbose("PIOActDT launching IAM container...");
-            launchMessage(messageAction);
+            // Only reached when the task is cancelled from outside; queued messages are dropped.
+            List<AdCreative> actions = takeQueuedActions();
+            Logger.verbose("PIOActDT wait cancelled, dropping " + actions.size() + " In-App message(s)");
         }
     }
 
@@ -145,7 +205,9 @@
     }
 
     /**
-     * Shows the in-app message, launching the app first when it is closed
+     * Shows the in-app message, launching the app first when it is closed.
+     * While an earlier message is still waiting for the app to open, this one
+     * is queued behind it and shown in arrival order.
      *
      * @param messageAction the message to show
      */
@@ -153,27 +215,41 @@
         ActivityLifecycleTracker.AppState appState = ActivityLifecycleTracker.INSTANCE.getAppState();
         Logger.verbose("PIOCP sMV App AppStatus: " + appState);
 
-        if (appState.equals(ActivityLifecycleTracker.AppState.CLOSED)) {
-            // Application is closed: launch it, and show the in-app container
-            // about 3 seconds after it opens
-
-            final PackageManager packageManager = context.getPackageManager();
-            final Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-
-            // With no launcher Activity the app is not started and the message is not shown.
-            if (launchIntent != null) {
-                // REORDER_TO_FRONT brings an existing Activity of that class forward instead of
-                // creating another.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(launchIntent);
-
-                // The task waits for ActivityLifecycleTracker to report OPEN before showing the message.
-                ForegroundWaitTask foregroundWaitTask = new ForegroundWaitTask(messageAction);
-                foregroundWaitTask.execute();
-            }
-        } else {
-            launchMessage(messageAction);
-        }
+        synchronized (pendingLock) {
+            if (pendingTask != null) {
+                // The app is already being launched for an earlier message: do not launch it
+                // again, and show this message right after the earlier ones.
+                pendingTask.enqueue(messageAction);
+                Logger.verbose("PIOCP sMV App launch pending, queued In-App message");
+                return;
+            }
+
+            if (appState.equals(ActivityLifecycleTracker.AppState.CLOSED)) {
+                // Application is closed: launch it, and show the in-app container
+                // about 3 seconds after it opens
+
+                final PackageManager packageManager = context.getPackageManager();
+                final Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+
+                // With no launcher Activity the app is not started and the message is not shown.
+                if (launchIntent != null) {
+                    // REORDER_TO_FRONT brings an existing Activity of that class forward instead of
+                    // creating another.
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    context.startActivity(launchIntent);
+
+                    // The task waits for ActivityLifecycleTracker to report OPEN before showing the message,
+                    // and gives up after FOREGROUND_WAIT_TIMEOUT_MS.
+                    ForegroundWaitTask foregroundWaitTask = new ForegroundWaitTask(messageAction);
+                    pendingTask = foregroundWaitTask;
+                    // The thread pool keeps this wait from holding back the app's other serial AsyncTasks.
+                    foregroundWaitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                return;
+            }
+        }
+
+        launchMessage(messageAction);
     }
 
     @Override
